Deep-link strings only work today when they match our constants character for character. A link that says "Food Nearby" instead of "food nearby" is not recognised, and neither is one with a stray space. There is also no shared answer to which integer position belongs to the chat, contacts or logs destination, so each caller has to pair them itself. We want one place that recognises an incoming value whatever its case or spacing, and that gives the position for a destination, or clearly says there is none. Existing constants and their values must stay as they are.

The class holds strings and a few integers, and its header states the contract: callers compare incoming values against the strings, and the match must be exact, including case and spaces. The header's own example shows the cost. "food nearby" matches NEARBY, while "Food Nearby" does not, although nobody reading the two would say they name different destinations. Deep-link values are probably typed by hand into campaigns, messages or a server console, so small differences in case and spacing are to be expected.

The second gap is the integers. CHAT_POSITION is 1, CONTACTS_POSITION is 0 and CALL_LOG_POSITION is 3, and the comment says only that they are indexes. Nothing ties an index to its destination string. For chat and contacts the names give it away, but CALL_LOG_POSITION goes with LOGS, whose value is "logs", and that pairing rests on the two constants standing next to each other. It is worth confirming with whoever owns the screen, since it is an inference from names and placement.

I want both answers to live beside the constants, because the knowledge needed is about these strings and these numbers. So I add a matches method that takes a constant and an incoming value, and a positionFor method that takes a destination and returns its index. The second is built on the first, so a value that is recognised in one is recognised in the other by the same rule.

The obvious alternative is to change the constants, for instance to put them all in lower case and ask callers to lower their input. I reject that. "Deffered Deep Link" has capitals and a misspelling in its value, and other parties probably send or store that text. Changing any value would break exact comparisons that work now. Turning the class into an enum has the same trouble, since code using the constants as plain strings would no longer compile. Adding methods leaves every present use alone.

The rule itself stays narrow. Both sides are trimmed, each run of whitespace becomes a single space, and the results are compared with equalsIgnoreCase. I prefer that to lowering both strings, because toLowerCase without an argument follows the device's locale and treats the letter I differently in Turkish, whereas equalsIgnoreCase does not consult the locale at all. I do not equate underscores or hyphens with spaces, and I do not forgive spelling: "foodnearby" still fails against NEARBY, and "Deferred Deep Link" still fails against DEFFERED_DEEP_LINK. Guessing beyond case and spacing could send a user to the wrong screen.

Take an incoming " Food  Nearby ", with outer spaces and two in the middle. Compared with equals against "food nearby" it gives false today. Under matches(NEARBY, ...) it is reduced to "Food Nearby", which equals "food nearby" when case is ignored, so the answer is true. Take "Logs" as a destination: an equals check against LOGS gives false now, and a caller would have to know to reach for 3. positionFor("Logs") gives 3 directly.

A destination without an index needs an answer that cannot be mistaken for one. Zero is out, because it is CONTACTS_POSITION, so I introduce NO_POSITION with the value -1. An unknown word, an empty string and a missing value all lead there: matches returns false for a null incoming value, since a link may simply lack the parameter, and positionFor then falls through its three checks. The singular "contact" also yields -1, because it differs from "contacts" by a letter and not by case or spacing. Callers have to test for NO_POSITION before passing the result to anything that takes an index.

Several comments need to follow. The header says that values must match exactly, which remains true of equals but is no longer the whole story, and it counts three integer positions while a fourth integer now joins them as a marker. The note on DEFFERED_DEEP_LINK says a comparison needs the exact string, so it should now separate the two ways of comparing while keeping its warning about the spelling. The two later positions each get a line naming their destination.

Tests should pin the header's example in both directions: equals still false for "Food Nearby", matches true. They should cover extra inner and outer spaces, a null incoming value, and the correctly spelled "Deferred Deep Link" being refused. For positions, "chat", "CONTACTS" and " logs " should give 1, 0 and 3, and an unknown word should give -1. Existing callers gain nothing until they move over from equals, which can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and labels that name deep-link types and destinations, plus three
- * integer positions. Callers compare incoming values against these strings, so they must match
- * exactly, including case and spaces. For example, "food nearby" matches NEARBY, but "Food Nearby"
- * does not.
+ * integer positions and a marker for "no position". A comparison with equals must match exactly,
+ * including case and spaces: "food nearby" equals NEARBY, but "Food Nearby" does not. Use matches
+ * to recognise an incoming value whatever its case and spacing, and positionFor to find the
+ * position that goes with a destination.
  */
 package com.obrivia.app.constants;
 
@@ -18,9 +19,13 @@
     public static final String TRENDING = "TRENDING";
     /**
      * CHAT_POSITION (1), CONTACTS_POSITION (0) and CALL_LOG_POSITION (3) are integer indexes, not
-     * string keys.
+     * string keys. positionFor gives the one that goes with a destination.
      */
     public static final int CHAT_POSITION = 1;
+    /**
+     * Returned by positionFor for a destination without a position. Not a valid index.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final String CHAT = "chat";
     public static final String YOUTUBE_CATEGORIES = "YOUTUBE_CATEGORIES";
@@ -36,7 +41,9 @@
     public static final String FOOD_ORDER_ONLINE = "food order online";
     public static final String CONTACTS = "contacts";
     public static final String PROFILE = "profile";
+    /** Goes with the destination CONTACTS. */
     public static final int CONTACTS_POSITION = 0;
+    /** Goes with the destination LOGS. */
     public static final int CALL_LOG_POSITION = 3;
     public static final String LOGS = "logs";
     public static final String DISCOVER_SEARCH = "search";
@@ -59,8 +66,8 @@
     public static final String TYPE1 = "TYPE";
     public static final String NEW_CHAT = "new chat";
     /**
-     * The misspelling is part of the value, so a comparison against this constant needs the exact
-     * string "Deffered Deep Link".
+     * The misspelling is part of the value. A comparison with equals needs the exact string
+     * "Deffered Deep Link"; matches forgives case and spacing, but not the correct spelling.
      */
     public static final String DEFFERED_DEEP_LINK = "Deffered Deep Link";
     public static final String WORLD = "world";
@@ -71,5 +78,36 @@
     public static final String YOUTUBE_VIDEOS_TRENDING = "youtube videos trending";
     public static final String STITCH_SCREEN = "stitch screen";
 
+    /**
+     * Tells whether an incoming value names the given constant. Case, spaces around the value and
+     * the number of spaces between words do not count; spelling does. A null incoming value names
+     * nothing.
+     */
+    public static boolean matches(String constant, String incoming) {
+        return incoming != null
+                && collapseSpaces(constant).equalsIgnoreCase(collapseSpaces(incoming));
+    }
+
+    /**
+     * Gives the position that goes with a destination, compared as in matches, or NO_POSITION if
+     * the destination has none.
+     */
+    public static int positionFor(String destination) {
+        if (matches(CONTACTS, destination)) {
+            return CONTACTS_POSITION;
+        }
+        if (matches(CHAT, destination)) {
+            return CHAT_POSITION;
+        }
+        if (matches(LOGS, destination)) {
+            return CALL_LOG_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
